When the sign-up form has more than one invalid field, only the error of the last field flagged survives a rotation or any other recreation of the screen. The fragment keeps a single error code, and after recreation that code alone goes back to the presenter. Every other marked field comes back looking valid, with no red border and no message, until the user taps the button again. Every field that was marked before recreation should come back marked, with the same message. The existing saved error code should keep working as it does today.

Today the fragment tracks error state in one int, mErrorCode. Each of the four setters (setCompanyNameError, setEmailError, setPasswordError, setResetPasswordError) overwrites it and then paints its own field. onSaveInstanceState writes that one int under "sign_up_alert_id". onActivityCreated reads it back and hands it to mPresenter.processErrorCode. The field comment already admits the limit: with two invalid fields only the code from the later call is saved. Nothing else about the error display is stored. The edit texts probably keep their own content across recreation, but the error drawable and the text views under the fields do not.

Take an example. The user leaves the company name empty and types a confirmation that differs from the password. Suppose the presenter first calls setCompanyNameError with code 1 and then setResetPasswordError with code 4. Both fields turn red and show their messages, but mErrorCode ends at 4. After a rotation the bundle holds 4, and processErrorCode(4) probably redraws the confirmation error only. The company name field is plain again, although its value is still empty and still invalid.

The fix that fits this file is to keep the error message for each field, not only the last code. I add four String fields, one per input. Each is null while its field is unmarked and holds the shown message while it is marked. The setters store the message before painting. clearAllError nulls all four as it resets the visuals, so the stored state always matches what is on screen. onSaveInstanceState writes the four strings next to the code, and onActivityCreated reads them back and repaints each marked field.

I thought about turning the single int into a set or bitmask of codes and feeding each one to processErrorCode. I decided against it. What processErrorCode does with a code is up to the presenter, and it is called with 0 from onValidationSuccess too, so it probably does more than redraw. Calling it several times on restore could repeat whatever side effect it has. Storing the messages needs nothing new from the presenter. It also restores the exact text that was shown, rather than text the presenter would have to rebuild.

The existing contract stays. The int is still saved under the same key, "sign_up_alert_id", now held in a KEY_ERROR_CODE constant shared by the save and restore paths, so the old comment about two matching literals goes away. The code is still handed to processErrorCode first. mErrorCode still changes only in the setters, onValidationSuccess and the read-back in onActivityCreated. clearAllError still leaves it alone, and I keep that in its comment.

The order on restore matters. If the presenter's processErrorCode probably calls clearAllError before marking a field, it would wipe the in-memory messages I just loaded. So the restore does not rely on the fields. It calls the presenter first, then reads the four strings straight from the bundle in a separate restoreFieldErrors helper. For each non-null string it calls the matching public setter. In the example, processErrorCode(4) runs as before, then setCompanyNameError and setResetPasswordError repaint both fields. Whatever the presenter did in between, both end up red with their saved messages.

Calling the setters on restore would normally overwrite mErrorCode. To avoid that, the helper passes the current mErrorCode as the code. Redrawing then leaves the code exactly as the presenter left it. If the presenter itself called a setter during processErrorCode, the code it set is kept too.

One edge is a setter called with a null message. Today that paints the error drawable and sets the text view to null, which shows as empty. If I stored that null as-is, the field would count as unmarked and its red border would not come back. So the setters store "" in place of null, which keeps null meaning "not marked". The painting itself still receives the original argument, so setText gets exactly what it got before. On restore the stored "" reaches setText as "", which looks the same as null.

A second change is the early return in onActivityCreated when mPresenter is null. Previously that skipped everything after reading the code. Now only the presenter call is guarded, and the field messages are repainted regardless, since the repaint needs only the views. The views exist at that point because onCreateView has already run, and getActivity() is non-null inside onActivityCreated, so the setters' drawable lookups are safe.

To keep the four setters and clearAllError from repeating the same two statements, I add two private helpers. markFieldError sets the error drawable and puts the message in the text view. markFieldDefault sets the default drawable and an empty text. clearAllError used to set all four backgrounds and then all four texts. Now it resets each field in turn, which ends in the same visible state.

onValidationSuccess still only zeroes mErrorCode and calls processErrorCode. I do not clear the messages there. If I did, the stored messages could say "no error" while red fields were still on screen, whenever clearAllError had not run. Keeping clearAllError as the only place that clears them keeps saved state equal to visible state. I adjust its comment so it does not suggest a later save records nothing at all. The class header comment also needs to say that field messages are saved and repainted, not just the code.

Other cases are simpler. A fresh start has a null bundle, so nothing happens, as before. A bundle without the new keys makes getString return null for each, so no field is repainted, and getInt still gives 0 for a missing code. A save after clearAllError writes four nulls. A form with one invalid field behaves as today, apart from the repaint after the presenter call, which sets the same drawable and text again and so changes nothing visible.

The names other code relies on are unchanged. The adapter still builds the fragment with the no-argument constructor, and the SignUpView methods keep their signatures. The sign-up test opens the tab by class. That is the right place for a case that marks two fields through the setters, recreates the fragment, and checks that both error text views show their messages and both fields have the error background. A second case should check that after clearAllError and a recreation all four text views are empty.

@@ -2,8 +2,9 @@
  * Runs the sign-up form. The button gathers company name, email, password and confirmation and, if
  * the device reports a connection, passes them to a SignUpPresenter, which reports back through
  * the SignUpView methods. Each set...Error call marks one field with the error drawable and text
- * and records its error code; clearAllError resets all four fields. The code is saved with the
- * instance state and handed back to the presenter's processErrorCode after recreation. On success
+ * and records its error code and message; clearAllError resets all four fields. The last code and
+ * the message of every marked field are saved with the instance state; after recreation the code
+ * is handed back to the presenter's processErrorCode and the marked fields are redrawn. On success
  * the ActivateAccount screen opens and this activity finishes; server, firewall, timeout and
  * request-failure outcomes show alerts instead.
  */
@@ -56,9 +57,32 @@
 
     /**
      * Set by each set...Error call and reset to 0 in onValidationSuccess. Only one int is kept, so
-     * with two invalid fields only the code from the later call is saved.
+     * with two invalid fields it holds the code from the later call; that code alone goes back to
+     * the presenter after recreation, while the message of every marked field is kept below.
      */
     private int mErrorCode = 0;// 0 is No error
+
+    /**
+     * Message shown under each field, or null while the field is unmarked. A marked field always
+     * holds a non-null text, so null never stands for an error without a message.
+     */
+    private String mCompanyNameError;
+
+    private String mEmailError;
+
+    private String mPasswordError;
+
+    private String mResetPasswordError;
+
+    private static final String KEY_ERROR_CODE = "sign_up_alert_id";
+
+    private static final String KEY_COMPANY_NAME_ERROR = "sign_up_company_name_error";
+
+    private static final String KEY_EMAIL_ERROR = "sign_up_email_error";
+
+    private static final String KEY_PASSWORD_ERROR = "sign_up_password_error";
+
+    private static final String KEY_RESET_PASSWORD_ERROR = "sign_up_reset_password_error";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +112,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key is a literal here and in onActivityCreated; both must match for the code to come
-        // back.
-        outState.putInt("sign_up_alert_id", mErrorCode);
+        // The keys are the KEY_ constants, shared with onActivityCreated.
+        outState.putInt(KEY_ERROR_CODE, mErrorCode);
+        // A null message is stored as such and read back as "field not marked".
+        outState.putString(KEY_COMPANY_NAME_ERROR, mCompanyNameError);
+        outState.putString(KEY_EMAIL_ERROR, mEmailError);
+        outState.putString(KEY_PASSWORD_ERROR, mPasswordError);
+        outState.putString(KEY_RESET_PASSWORD_ERROR, mResetPasswordError);
     }
 
     @Override
@@ -98,13 +126,34 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             // getInt returns 0 when the key is absent, which is the no-error code.
-            mErrorCode = savedInstanceState.getInt("sign_up_alert_id");
-            if (mPresenter == null) {
-                return;
+            mErrorCode = savedInstanceState.getInt(KEY_ERROR_CODE);
+            // The saved code still goes back to the presenter first.
+            if (mPresenter != null) {
+                mPresenter.processErrorCode(mErrorCode);
             }
-            // The saved code goes back to the presenter; the fragment itself keeps no error text
-            // to redraw.
-            mPresenter.processErrorCode(mErrorCode);
+            // The field messages are redrawn afterwards, straight from the bundle, so every field
+            // that was marked comes back even if the presenter cleared the form above.
+            restoreFieldErrors(savedInstanceState);
+        }
+    }
+
+    private void restoreFieldErrors(Bundle savedInstanceState) {
+        // The setters are given the current code so that redrawing leaves mErrorCode as it is.
+        String companyNameError = savedInstanceState.getString(KEY_COMPANY_NAME_ERROR);
+        if (companyNameError != null) {
+            setCompanyNameError(companyNameError, mErrorCode);
+        }
+        String emailError = savedInstanceState.getString(KEY_EMAIL_ERROR);
+        if (emailError != null) {
+            setEmailError(emailError, mErrorCode);
+        }
+        String passwordError = savedInstanceState.getString(KEY_PASSWORD_ERROR);
+        if (passwordError != null) {
+            setPasswordError(passwordError, mErrorCode);
+        }
+        String resetPasswordError = savedInstanceState.getString(KEY_RESET_PASSWORD_ERROR);
+        if (resetPasswordError != null) {
+            setResetPasswordError(resetPasswordError, mErrorCode);
         }
     }
 
@@ -163,54 +212,59 @@
 
     @Override
     public void clearAllError() {
-        // Resets only the visuals; mErrorCode is left unchanged here, and onValidationSuccess is
-        // what sets it back to 0.
-        mCompanyNameEditText.setBackground(ContextCompat.getDrawable(getActivity(),
+        // Resets the visuals and the stored field messages together; mErrorCode is left unchanged
+        // here, and onValidationSuccess is what sets it back to 0.
+        mCompanyNameError = null;
+        mEmailError = null;
+        mPasswordError = null;
+        mResetPasswordError = null;
+        markFieldDefault(mCompanyNameEditText, mCompanyNameErrorTextView);
+        markFieldDefault(mEmailEditText, mEmailErrorTextView);
+        markFieldDefault(mPasswordEditText, mPasswordErrorTextView);
+        markFieldDefault(mResetPasswordEditText, mResetPasswordErrorTextView);
+    }
+
+    private void markFieldDefault(TypefaceEditText field, TypefaceTextView errorView) {
+        field.setBackground(ContextCompat.getDrawable(getActivity(),
                 R.drawable.edit_text_default));
-        mEmailEditText.setBackground(ContextCompat.getDrawable(getActivity(),
-                R.drawable.edit_text_default));
-        mPasswordEditText.setBackground(ContextCompat.getDrawable(getActivity(),
-                R.drawable.edit_text_default));
-        mResetPasswordEditText.setBackground(ContextCompat.getDrawable(getActivity(),
-                R.drawable.edit_text_default));
-        mCompanyNameErrorTextView.setText("");
-        mEmailErrorTextView.setText("");
-        mPasswordErrorTextView.setText("");
-        mResetPasswordErrorTextView.setText("");
+        errorView.setText("");
+    }
+
+    private void markFieldError(TypefaceEditText field, TypefaceTextView errorView, String error) {
+        field.setBackground(ContextCompat.getDrawable(getActivity(),
+                R.drawable.edit_text_error));
+        errorView.setText(error);
     }
 
     @Override
     public void setCompanyNameError(String error, int errorCode) {
-        // Same pattern in all four setters: record the code, swap in the error drawable, then set
-        // the message under the field.
+        // Same pattern in all four setters: record the code, keep the message so it survives
+        // recreation, then mark the field. A null message is kept as "" so the field still counts
+        // as marked.
         mErrorCode = errorCode;
-        mCompanyNameEditText.setBackground(ContextCompat.getDrawable(getActivity(),
-                R.drawable.edit_text_error));
-        mCompanyNameErrorTextView.setText(error);
+        mCompanyNameError = error == null ? "" : error;
+        markFieldError(mCompanyNameEditText, mCompanyNameErrorTextView, error);
     }
 
     @Override
     public void setEmailError(String error, int errorCode) {
         mErrorCode = errorCode;
-        mEmailEditText.setBackground(ContextCompat.getDrawable(getActivity(),
-                R.drawable.edit_text_error));
-        mEmailErrorTextView.setText(error);
+        mEmailError = error == null ? "" : error;
+        markFieldError(mEmailEditText, mEmailErrorTextView, error);
     }
 
     @Override
     public void setPasswordError(String error, int errorCode) {
         mErrorCode = errorCode;
-        mPasswordEditText.setBackground(ContextCompat.getDrawable(getActivity(),
-                R.drawable.edit_text_error));
-        mPasswordErrorTextView.setText(error);
+        mPasswordError = error == null ? "" : error;
+        markFieldError(mPasswordEditText, mPasswordErrorTextView, error);
     }
 
     @Override
     public void setResetPasswordError(String error, int errorCode) {
         mErrorCode = errorCode;
-        mResetPasswordEditText.setBackground(ContextCompat.getDrawable(getActivity(),
-                R.drawable.edit_text_error));
-        mResetPasswordErrorTextView.setText(error);
+        mResetPasswordError = error == null ? "" : error;
+        markFieldError(mResetPasswordEditText, mResetPasswordErrorTextView, error);
     }
 
     public void navigateToSignUpInstructionScreen() {
@@ -292,7 +346,8 @@
         if (mPresenter == null) {
             return;
         }
-        // Reset before it is passed to processErrorCode, so a later save records no error.
+        // Reset before it is passed to processErrorCode, so a later save records no error code;
+        // the stored field messages are cleared only by clearAllError, together with the visuals.
         mErrorCode = 0;
         mPresenter.processErrorCode(mErrorCode);
     }
